Repeated events mishandle the ad dialog and the promotion dialogs on the film detail screen. Every ad dialog shows the first ad the screen received, even when a later event brings a different one, and an event that arrives while the ad dialog is still open tries to show that same dialog again. A repeated promotion list stacks a second dialog on top of each promotion already open. Each new ad dialog should show the ad just received. An open ad or promotion should stay single and keep responding to the user, and it should not be counted as a new popup.

Event 18 builds an `AdsDialogFragment` only when `activity.adDialog` is null, and it writes `param1` only in that branch. Every later event skips the branch, replaces `filmDetail` on the stored fragment and calls `show` again. The `AdsBean` that arrives with the later event is checked for `ownerAds` but never reaches the dialog, so the screen stays tied to the first bean for as long as `adDialog` is set.

The same reuse causes a second problem. If an event arrives while the ad dialog is still open, `show` tries to add a fragment that the fragment manager already holds. AndroidX rejects that with an `IllegalStateException` when the transaction runs, unless `AdsDialogFragment` overrides `show`, which I still have to check. Nothing in the branch asks whether the dialog is already up.

Event 25 has the opposite fault. It creates a new `FirstRechargeDialogFragment` for every item whose `time` is above 0 and never looks at the dialogs that are already there. If the same list is pushed twice, each promotion is covered by a copy of itself. Each copy is also added to `dialogList` and reported through `trackPopupEvent`, and it refreshes the time stored under `vipPopupTimeKey`.

Both branches need the answer to one question: which dialogs of a given type are open right now. The handler cannot remember this itself, because the activity constructs a new `VideoContentEventHandler` for each value it observes. The fields on the activity are not a full answer either, because a recreated activity probably starts with an empty `adDialog` and `dialogList` while the fragment manager restores the old dialogs. I therefore ask `supportFragmentManager.fragments`, filter by type, and keep only fragments whose `dialog?.isShowing` is true. This becomes one small private function, `openDialogs`, which both branches use.

I choose `isShowing` over mere presence in the fragment manager on purpose. When a dialog is dismissed, its window closes at once, but the fragment is removed by a transaction that may run slightly later. During that gap the fragment is still listed although the user has already closed it. A presence check would swallow an event that arrives in that gap, whereas the `isShowing` check lets a new dialog open. The type bound on the function is `DialogFragment`, so the file needs that import.

For event 18, when no ad dialog is open I build a fresh fragment, put the current bean in its arguments, attach the listener, store it in `adDialog` and show it. Refreshing the arguments of the stored instance would be a smaller change, but it depends on the fragment reading `param1` again after it has been closed, and it keeps a used fragment in circulation. A fresh instance removes both concerns. The tag passed to `show` is still `adsDialogFragment`, so a lookup by that tag still works.

If an ad dialog is open, it keeps its ad. Swapping the content under the user's finger could send a tap to the wrong ad, so I do not replace it. I do give it a new `LoginCancelListener` and store it in `adDialog`. This matters after recreation, because a restored fragment gets its arguments back but not a listener that was assigned as a property. The listener takes only the activity, so it cannot disagree with the ad on screen.

For event 25 I compare each item's `activityId` with the `param1` argument of the open promotion dialogs. A match means that the promotion is already visible. That dialog receives an `ActivityBannerListener` built from the new item, joins `dialogList` if it is missing there, and the loop moves on to the next item. The move happens before `isShow` is set and before the popup is tracked, so an already open promotion is neither counted nor allowed to refresh the stored time. An item without an `activityId` cannot be matched, so it still opens its own dialog as it does today.

Take two ad beans, A and B, both with `ownerAds`, while `screen` is 0. Under the present lines, A opens a dialog whose `param1` is A. After the user closes it, B finds `adDialog` set, and the dialog that opens still carries A. Under the new lines, B finds no open ad dialog, so a new fragment is built with B in `param1`. If B arrives while A is still open, the present lines attempt a second `show` on the same fragment, while the new lines leave A on screen with a new listener.

For promotions, take a list with the ids `a1` and `a2`, both with time left, pushed twice in portrait while nobody closes anything. The present lines open four dialogs and report four popups. The new lines open two and report two, and the second push leaves the stored popup time alone. If the second list also contains `a3`, only `a3` opens, and the time is recorded for that one.

One narrow case remains. If two events arrive before the first dialog's transaction has run, that dialog is not showing yet, so the second event does not find it. Forcing pending transactions to run would close this gap, but that call throws when it is made from inside a running fragment transaction, and an observer could probably be triggered from there. I prefer the small remaining gap to a new crash.

Tests should pin the ad branch first: after one ad dialog is closed, the next must carry the second bean in `param1`, and an event during an open dialog must leave exactly one `AdsDialogFragment`. For promotions, a repeated list must add no dialog, no tracking call and no new popup time, while a list with one additional id must open only that one. A recreation test should confirm that a restored dialog ends up with a working listener and that no second dialog appears above it.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventTracker
 import app.binding.FilmDetailBinding
@@ -65,6 +66,16 @@
     val activity: VideoContentActivity,
     val eventId: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The dialogs of type T that are on screen now. The fragment manager is asked rather than the
+     * activity's fields, so dialogs restored with a recreated activity are found too. A dialog
+     * that was just dismissed no longer counts, even if its fragment is not removed yet.
+     */
+    private inline fun <reified T : DialogFragment> openDialogs(): List<T> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.dialog?.isShowing == true }
 
     /**
      * Each branch first casts p1 with `as` to the type its event carries, so a value of the wrong
@@ -447,19 +458,24 @@
                 p1 as AdsBean?
                 if (activity.getPlayer().screen != 1) {
                     if (p1?.ownerAds != null) {
-                        // The dialog is built once and its arguments are set only then, so later
-                        // events reuse the first bean while the listener is reattached on every
-                        // show.
-                        if (activity.adDialog == null) {
-                            activity.adDialog = AdsDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("param1", p1)
-                                }
+                        // An ad dialog that is still open keeps its ad and only gets a new
+                        // listener, so a repeated event never adds the same fragment twice.
+                        val openDialog = openDialogs<AdsDialogFragment>().firstOrNull()
+                        if (openDialog != null) {
+                            openDialog.filmDetail = LoginCancelListener(activity)
+                            activity.adDialog = openDialog
+                            return
+                        }
+                        // Otherwise each event builds a fresh dialog, so its arguments always
+                        // carry the bean that was just pushed.
+                        val adsDialog = AdsDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                putSerializable("param1", p1)
                             }
+                            filmDetail = LoginCancelListener(this@VideoContentEventHandler.activity)
                         }
-                        activity.adDialog?.apply {
-                            filmDetail = LoginCancelListener(this@VideoContentEventHandler.activity)
-                        }?.show(activity.supportFragmentManager, "adsDialogFragment")
+                        activity.adDialog = adsDialog
+                        adsDialog.show(activity.supportFragmentManager, "adsDialogFragment")
                     } else {
                         // Without owner ads the delayed task runs in the activity's lifecycle
                         // scope, so it is cancelled when the activity is destroyed.
@@ -546,14 +562,25 @@
                     val configuration = activity.resources?.configuration
                     // In landscape no promotion dialogs are shown at all.
                     if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+                    // Taken once before the loop: dialogs opened below are not part of it.
+                    val openPromotions = openDialogs<FirstRechargeDialogFragment>()
                     var isShow = false
                     for (item in p1) {
                         val time = NumberFormatter.getTimeLeft(item)
-                        // Every item with time left gets its own dialog, so several can be opened
-                        // by one event; expired items are skipped.
+                        // Every item with time left gets its own dialog unless one for the same
+                        // activityId is still open, so several can be opened by one event;
+                        // expired items are skipped.
                         if (time > 0) {
+                            val id = item.activityId
+                            val openDialog = openPromotions.firstOrNull { id != null && it.arguments?.getString("param1") == id }
+                            if (openDialog != null) {
+                                // The open dialog only gets a listener for the new item; it is
+                                // not tracked again and does not count as shown by this event.
+                                openDialog.tipDialog = ActivityBannerListener(item, activity)
+                                if (openDialog !in activity.dialogList) activity.dialogList.add(openDialog)
+                                continue
+                            }
                             isShow = true
-                            val id = item.activityId
                             val image = item.newStyleBgImage
                             val bitmap = item.bitmap
                             val discountInfo = item.getDiscountInfosBean(2)
@@ -575,7 +602,8 @@
                             EventTracker.trackPopupEvent(3, item.activityId)
                         }
                     }
-                    // The popup time is recorded once, and only if at least one dialog was shown.
+                    // The popup time is recorded once, and only if this event opened at least one
+                    // new dialog.
                     if (isShow) AppHelper.putLongValue(ConfigKeys.mmkv, ConfigKeys.vipPopupTimeKey, System.currentTimeMillis())
                 }
             }
